The simple state manager ignores the subtype a caller asks for when fetching a state. It hands back whatever is stored under the key, so a caller asking for one subtype can get another and probably fails later with a cast error far from the lookup. It also offers no way to tell an absent key from a key stored with a null state, and no way to list only the keys whose state is of a given subtype. The manager should honour the requested subtype, answer whether a key is present, and list keys by state subtype.

Today `fetchStateImpl` takes a `stateSubtype` argument and throws it away, as its own comment admits. It returns `stateMap.get(key)` as an `S`, and the base class probably narrows that to the requested `E` for the caller. Because generics are erased, that narrowing is unchecked. A wrong-typed state therefore passes through the lookup unnoticed and breaks only where the caller first uses it as the subtype it asked for.

Say `S` is `Number` and the map holds key "a" with an `Integer` 5. A fetch of "a" with `Double.class` returns the `Integer` today. Whoever assigned the result to a `Double` gets a `ClassCastException` somewhere later. After the change the same fetch returns null, which is already the documented answer for "nothing usable here". The same fetch with `Integer.class` or `Number.class` still returns 5.

I want the check done where the map is read, so I keep the stored value in a local and test it with `Class.isInstance`. A null state stays null, as it does now. A non-null state that is not an instance of the requested subtype becomes null, and a debug line goes to the logger that is already declared in this class. That line names the key, the actual class and the requested class, so a mismatch can be traced without an exception.

One alternative is to throw instead of returning null. That would add a new failure mode to a method whose contract already uses null for "absent". Callers probably already handle null from this path, so returning null fits what they expect. Another alternative is to leave fetching alone and only add helpers. That keeps the silent mismatch, and the mismatch is the main weakness.

The subtype test lives in one private helper, `isOfSubtype`. Both the fetch and the new key listing use it, so the two cannot drift apart. The helper rejects a null state outright. It treats a null subtype as "any subtype", which keeps the old behaviour if the base class ever passes null for an untyped fetch. That case still needs to be checked against the base class. In the fetch, the helper is only reached with a non-null state. When it returns false there, the subtype must be non-null, so calling `getName()` on it for the log line is safe.

The comment in `fetchStateImpl` says null comes back for an absent key and for a stored null state, and that the two cannot be told apart. Its first part has to widen to cover the type mismatch. Its second part stops being true once there is a way to ask. So I add a public `containsStateKey` that answers straight from `containsKey`. If "b" is stored with null and "c" was never stored, both fetches still return null. `containsStateKey("b")` is true and `containsStateKey("c")` is false.

The key listing, `fetchStateKeysOfType`, walks the entry set and collects matching keys into a `LinkedHashSet`, so the result follows the map's iteration order. It returns an unmodifiable wrapper. This is deliberately a snapshot, unlike `fetchAllStateKeysImpl`, which hands out the live key view. A filtered set cannot stay live anyway, and removing keys through a filtered copy would have no effect, which would be misleading. I extend the comment on `fetchAllStateKeysImpl` to point at the snapshot alternative, and I leave its behaviour alone. Keys stored with a null state never appear in the listing, because null is an instance of nothing. The imports gain `Collections` and `LinkedHashSet`.

Edge cases. A null key works everywhere a `HashMap` accepts it. `containsStateKey(null)` is true only after a null key was stored. A subclass that overrides `createMapImpl` with another map type still works, because the new code uses only `get`, `containsKey` and `entrySet`. Concurrent writers still need outside synchronization, just as the field comment says, and the listing loop is no safer than any other read in that respect.

A test should pin these down. A matching fetch returns the stored object. A fetch with a sibling subtype returns null and leaves the entry in place. A fetch of a null-valued key returns null while `containsStateKey` is true, and an unknown key gives false. The type listing returns exactly the matching keys in insertion order for a `LinkedHashMap`-backed subclass, throws on `add`, and does not change when the map changes afterwards.

@@ -1,6 +1,8 @@
 package com.zalvavel.instrumentedtest.common.management.state;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,20 +32,54 @@
 
 //******************************** PUBLIC METHODS ************************************************************************
 
+    /**
+     * Tells whether a state is stored under the given key, even when that state is null.
+     * Unlike a fetch, this tells an absent key apart from a key stored with a null state.
+     * @param key the key to look for
+     * @return true if the key is present in this manager
+     */
+    public boolean containsStateKey(K key) {
+        return stateMap.containsKey(key);
+    }
+
+    /**
+     * Returns the keys whose stored state is an instance of the given subtype. Keys stored
+     * with a null state are never included.
+     * @param stateSubtype the subtype the states must match
+     * @param <E> the state subtype
+     * @return an unmodifiable snapshot of the matching keys, in map iteration order
+     */
+    public <E extends S> Set<K> fetchStateKeysOfType(Class<E> stateSubtype) {
+        Set<K> matchingKeys = new LinkedHashSet<>();
+        for (Map.Entry<K, S> entry : stateMap.entrySet()) {
+            if (isOfSubtype(entry.getValue(), stateSubtype)) {
+                matchingKeys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(matchingKeys);
+    }
+
 //***************************** OVERRIDDEN METHODS ***********************************************************************
 
     @Override
     protected <E extends S> S fetchStateImpl(K key, Class<E> stateSubtype) {
-        // Note: State subtype is not used in this implementation
-        // Null is returned both for an absent key and for a key stored with a null state. The two
-        // cases cannot be told apart here.
-        return stateMap.get(key);
+        // Null is returned for an absent key, for a key stored with a null state, and for a state
+        // that is not an instance of the requested subtype. Use containsStateKey to tell an absent
+        // key apart from a stored null state.
+        S state = stateMap.get(key);
+        if (state != null && !isOfSubtype(state, stateSubtype)) {
+            logger.debug("State under key {} is a {}, not the requested {}",
+                    key, state.getClass().getName(), stateSubtype.getName());
+            return null;
+        }
+        return state;
     }
 
     @Override
     protected Set<K> fetchAllStateKeysImpl() {
         // This is a live key view of the map, not a copy: later updates show through, and removing
-        // a key from it removes that state.
+        // a key from it removes that state. For a snapshot limited to one subtype, use
+        // fetchStateKeysOfType.
         return stateMap.keySet();
     }
 
@@ -68,6 +104,16 @@
 
 //******************************* PRIVATE METHODS ************************************************************************
 
+    /**
+     * A null state matches no subtype; a null subtype matches any non-null state.
+     */
+    private static boolean isOfSubtype(Object state, Class<?> stateSubtype) {
+        if (state == null) {
+            return false;
+        }
+        return stateSubtype == null || stateSubtype.isInstance(state);
+    }
+
 //*************************** TEMPLATE & HOOK METHODS ********************************************************************
 
 //********************************* INTERFACES ***************************************************************************
